The splash screen seeds the sura and juz tables by handing them to a background thread and returning at once, with no way to learn when the rows are in or whether writing them failed. Anything that reads suras or juz straight after seeding may find none. The two seeds can also finish in either order, so a caller that needs both has no single moment to wait for. Each seeding call should report completion, with success or failure, on the main thread. There should also be a way to seed both tables together and get one result.

Today insertSurahData and insertJuzData each call AppExecutors.INSTANCE.createThreadPool().execute with an anonymous Runnable. That Runnable passes the whole fixed table to the repository in one call, insertSuras or insertJuzas. Both methods are void. Their own comments already admit the consequence: the method returns before any row is written and gives no completion signal, so code that reads suras straight after may find none. The comment on insertJuzData adds that the two may run at the same time and finish in either order.

The only way a caller can know the rows exist is to poll the repository or guess with a delay. The splash screen is exactly the place where the next step depends on the tables being there. The setDataLoaded comment even warns that the loaded flag cannot be set from the executor tasks, because LiveData.setValue must run on the main thread. So today there is no clean path from "rows written" to "flag set".

What I want is for each seeding method to hand back a MutableLiveData<Boolean>. It stays empty until the task finishes, then gets true if the insert returned normally or false if it threw. This fits the rest of the class. insertAyahs and addTafseer already return MutableLiveData<Boolean> from the repository, and callers already observe those. Two tests feed the result of insertAyahs through a helper that waits on the value. The seeding methods will look and behave the same way from the outside.

The value has to be set with postValue, not setValue, because it is written from the executor thread. postValue hands the change to the main thread, so an observer runs there. That observer is then a legal place to call setDataLoaded, and I will say so in the setDataLoaded comment. It is the missing link the current warning points at.

I do not want to write the completion logic twice, once in each Runnable. I also do not want to wrap the 114 sura rows and 30 juz rows in a try block, which would push every row one level deeper for no reason. So I split the work in two. Each table moves into a small private method, surahSeed and juzSeed, that only builds and returns the Runnable. The anonymous class keeps the same nesting, so the rows keep their indentation. A single private runSeed takes any such Runnable and creates the LiveData. It submits a wrapping task to createThreadPool exactly as before and returns the LiveData. The wrapper sets a written flag after the seed runs and posts that flag in a finally block.

Using finally rather than catch matters for failures. If insertSuras throws, the wrapper posts false and the exception still leaves the task. It reaches the executor just as it does now, when the table Runnable is submitted directly. I swallow nothing, and the observer still learns of the failure.

With the tables as Runnables, seeding both together is easy: insertSeedData takes surahSeed and juzSeed and runs them one after the other inside a single runSeed task. The suras go first, then the juz rows, and one LiveData reports once for both. If the sura insert throws, the juz insert never starts and the result is false. A caller then knows the pair is incomplete and can retry the whole thing.

I thought about leaving the two methods separate and combining their signals with a MediatorLiveData. Two objections stop me. First, the two inserts would still run in parallel on two pools. Second, a mediator only forwards its sources while something observes it, which adds a lifecycle trap for little gain. Another option is to move the tables into static arrays and pass those to the varargs insert calls. That would re-indent every row and rename nothing useful. A blocking wait on the pool is out as well, because only execute is used on what createThreadPool returns, and blocking the splash thread would defeat the purpose.

Compatibility is simple. The two public methods keep their names and parameters and only gain a return value. Existing code that calls insertJuzData as a plain statement, as a rules test does, still compiles and still just starts the seed. The pool is still created per call and the task is still not awaited. The inserts still go to the repository in one call per table. Calling a method twice still asks the repository to insert the same numbers again, as the sura comment says. The tables, their values and their order are untouched. The anonymous Runnables still reach the repository through SplashViewModel.this, so the remark that the view model stays referenced until the task runs remains true.

Two examples. Today, splash.insertJuzData() returns nothing. A getter for the juz rows called on the next line may well see zero rows, and nothing signals when the 30 rows from page 1 to page 604 land. After the change, the same call returns a LiveData whose value is null at first. Once insertJuzas returns on the executor thread, an observer on the main thread sees true, and from then on all 30 rows are in the repository. For insertSeedData, the single result turns true only after insertSuras has written all 114 suras and insertJuzas all 30 juz rows. If insertSuras throws, the result is false and insertJuzas is never called.

Several comments become false and need mending. The file header says the two seeding methods return at once, so the rows may not exist yet when the call returns. The class comment mentions only seeding, not reporting. The comment inside insertSurahData says it gives no completion signal. The comment in insertJuzData says neither seed waits for the other, which is still true of the separate calls but not of the combined one. I rewrite each to match. The sura and juz table comments about pages and boundaries stay as they are, since the data does not move relative to them.

A known limitation remains. If a seed throws, the exception still escapes the executor task after false is posted. Whatever the pool does with uncaught exceptions still happens. I keep that on purpose so failures are not hidden, and I note it on runSeed. Calling a seed method from a background thread is fine, since postValue does not care which thread created the LiveData.

Tests should check several things. The LiveData from insertSurahData eventually holds true and the repository then has 114 suras. The LiveData from insertJuzData holds true with 30 juz rows, the first covering pages 1 to 21 and the last 582 to 604. insertSeedData yields true only once both counts are right. With a repository whose insertSuras throws, insertSeedData should yield false and leave no juz rows. It is also worth checking that the value is null right after the call and changes only once.

@@ -3,8 +3,9 @@
  * inserts, file-version reads and writes, and preference calls to the repository helper from
  * BaseViewModel. Most methods are one-line pass-throughs that return the repository's own LiveData
  * objects, so any state observers see lives in the repository, not here. The view model has no
- * fields of its own. The two seeding methods hand a fixed table to an executor thread and return
- * at once, so the rows may not exist yet when the call returns.
+ * fields of its own. The seeding methods hand a fixed table to an executor thread and return at
+ * once, so the rows may not exist yet when the call returns; each hands back a LiveData that turns
+ * true once its rows are written, or false if writing them fails.
  */
 package com.sydevik.moshafMotkaml.ui.activities.splash;
 
@@ -23,7 +24,8 @@
 
 /**
  * Splash-screen view model. It forwards preference, version and download calls to the repository
- * helper from BaseViewModel and seeds the fixed sura and juz tables.
+ * helper from BaseViewModel and seeds the fixed sura and juz tables, separately or together, with a
+ * completion signal for each seeding run.
  */
 public final class SplashViewModel extends BaseViewModel<SplashView> {
 
@@ -69,7 +71,8 @@
         // The flag is written into the repository's enable-tafseer LiveData rather than any
         // separate loaded field, so observers of that object see the change. LiveData.setValue
         // must run on the main thread, so this cannot be called from the executor tasks used by
-        // the seeding methods below.
+        // the seeding methods below. Observe the LiveData a seeding method returns instead and call
+        // this from that observer, which runs on the main thread.
         getRepositoryHelper().getEnableTafseer().setValue(isLoaded);
     }
     public final float getFileVersion() {
@@ -101,12 +104,23 @@
      * and a flag. Pages and juz numbers agree with the juz table below: sura 3 starts on page 50,
      * which lies in juz 3's range 42–61. Calling this twice asks the repository to insert the same
      * numbers again, and how repeats are handled is left to insertSuras.
-     */
-    public final void insertSurahData() {
-        // createThreadPool is called on every invocation and the task is only submitted, never
-        // awaited. The method therefore returns before any row is written and gives no completion
-        // signal, so code that reads suras straight after may find none yet.
-        AppExecutors.INSTANCE.createThreadPool().execute((Runnable)(new Runnable() {
+     *
+     * The returned LiveData receives true once insertSuras has returned, or false if it threw.
+     * It is filled with postValue from the executor thread, so observers see it on the main thread.
+     */
+    public final MutableLiveData<Boolean> insertSurahData() {
+        // createThreadPool is still called on every invocation and the task is only submitted,
+        // never awaited. The method returns before any row is written, so code that reads suras
+        // should wait for the returned LiveData rather than read straight after the call.
+        return runSeed(surahSeed());
+    }
+
+    /**
+     * Builds the task that writes the sura table, so it can run alone or together with the juz
+     * table in insertSeedData.
+     */
+    private Runnable surahSeed() {
+        return (Runnable)(new Runnable() {
             // The anonymous Runnable reaches the repository through SplashViewModel.this, so the
             // view model stays referenced until the task has run.
             public final void run() {
@@ -227,7 +241,7 @@
                         new Sura(113, "سورة الفلق", 604, 30, false),
                         new Sura(114, "سورة الناس", 604, 30, true));
             }
-        }));
+        });
     }
 
     /**
@@ -237,11 +251,19 @@
      * spans 102–120, which is 19 pages, while juz 1 spans 21. Changing one boundary means
      * adjusting its neighbour and the sura juz numbers too.
      */
-    public final void insertJuzData() {
-        // Uses the same fire-and-forget pattern as insertSurahData. The two seeding methods may
-        // therefore run at the same time and finish in either order, and neither waits for the
-        // other's rows.
-        AppExecutors.INSTANCE.createThreadPool().execute((Runnable)(new Runnable() {
+    public final MutableLiveData<Boolean> insertJuzData() {
+        // Uses the same pattern as insertSurahData, and its LiveData reports in the same way.
+        // Called separately, the two seeding methods may run at the same time and finish in either
+        // order, and neither waits for the other's rows; insertSeedData writes both in one task.
+        return runSeed(juzSeed());
+    }
+
+    /**
+     * Builds the task that writes the juz table, so it can run alone or after the sura table in
+     * insertSeedData.
+     */
+    private Runnable juzSeed() {
+        return (Runnable)(new Runnable() {
             // Every juz row goes to the repository in a single insertJuzas call rather than one
             // call per row.
             public final void run() {
@@ -278,6 +300,44 @@
                         new Juza(29, "الجزء التاسع والعشرون", 562, 581),
                         new Juza(30, "الجزء الثلاثون", 582, 604));
             }
+        });
+    }
+
+    /**
+     * Seeds both tables in a single executor task, suras first and then juz rows, and reports
+     * once through the returned LiveData: true when both inserts have returned, false if either
+     * threw. If the sura insert throws, the juz insert is not attempted.
+     */
+    public final MutableLiveData<Boolean> insertSeedData() {
+        final Runnable suras = surahSeed();
+        final Runnable juzas = juzSeed();
+        return runSeed((Runnable)(new Runnable() {
+            public final void run() {
+                suras.run();
+                juzas.run();
+            }
         }));
     }
+
+    /**
+     * Submits one seeding task to a fresh pool from createThreadPool and returns at once. The
+     * LiveData it returns starts with no value and is posted exactly once from the executor thread:
+     * true after the task returns normally, false if it throws. The exception still propagates out
+     * of the task afterwards, so the executor sees it as it did when tables were submitted directly.
+     */
+    private MutableLiveData<Boolean> runSeed(final Runnable seed) {
+        final MutableLiveData<Boolean> done = new MutableLiveData<Boolean>();
+        AppExecutors.INSTANCE.createThreadPool().execute((Runnable)(new Runnable() {
+            public final void run() {
+                boolean written = false;
+                try {
+                    seed.run();
+                    written = true;
+                } finally {
+                    done.postValue(written);
+                }
+            }
+        }));
+        return done;
+    }
 }
